Binding an item_heybox_user row is slower than it needs to be. This happens on every list row that gets bound. Each of the eight required views is found by a separate search that starts again at the row's root, so the same subtree is walked up to eight times. Binding should find all eight views in a single walk. It must keep returning the same views and the same exceptions as now.

Right now `bind` calls `rootView.findViewById(id)` eight times, once per required view. Each call walks the tree depth-first from the root until it reaches a match. Every lookup starts over, so views near the end of the layout are reached only after the earlier siblings' subtrees have been walked again. That includes whatever sits inside `HeyBoxAvatarView` and the medal group. For a single screen this would not matter. This is a list item binding, though, so it probably runs for each row that is created while the list scrolls, and eight walks per row add up.

My plan is to walk the tree once and fill one slot per required ID. The walk uses the same pre-order that `findViewById` uses: the view itself first, then its children in index order, recursing into each child. Because of that, the first view met for an ID is exactly the view `findViewById` would have returned. This also covers duplicate IDs and the case where the root itself carries one of the IDs. The walk counts the slots still empty and stops as soon as all eight are filled. I keep the labelled block and the `id` assignments as they are, and only read each view from its slot. This way the reporting of the first absent ID, its order and the `NullPointerException` text all stay untouched. The explicit casts such as `(HeyBoxAvatarView) found[0]` still throw `ClassCastException` when a view of the wrong type sits under an ID, just as the implicit cast on the generic `findViewById` did. I prefer this to caching views or splitting the lookups under a parent like `vgFollowState`. That split would depend on a nesting in the layout that the binding cannot assume.

Case one is a complete row: today it costs eight walks, and with the change it costs one walk that ends at the eighth match. Case two is a row whose divider is missing. Today avatar is found, then a full walk for `R.id.divider` fails and the message names divider. With the change, one full walk runs with a slot still empty, the checks reach `R.id.divider` with null, and the same name is reported. A view that overrides `findViewTraversal`, or a subtree flagged as a root namespace, would behave differently. Neither is likely in this row, but `HeyBoxAvatarView` should probably be checked for such an override.

The slot order has to match the order of the checks exactly, so I keep the ID array in that order and index it 0 to 7 in the same sequence. The comment in `bind` currently says each lookup writes its ID first and that the `iv_follow_state` lookup never runs. That stops being true, so I reword it in terms of checks.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns. It should also remove one view and assert the `NullPointerException` message names the first absent ID. A third case should put a wrong view type under `rl_medal_level` and assert the `ClassCastException`.

@@ -92,25 +92,28 @@
 
     @androidx.annotation.NonNull
     public static ItemHeyboxUserBinding bind(@androidx.annotation.NonNull View rootView) {
+        // One walk of the tree fills every slot, instead of one findViewById walk per view.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
         int id;
-        // Every lookup first writes its ID into id, so after a break id holds the first absent
+        // Every check first writes its ID into id, so after a break id holds the first absent
         // one. For example, if divider is missing, avatar passes, id becomes R.id.divider, and the
-        // lookup of iv_follow_state never runs.
+        // check of iv_follow_state never runs.
         missingId: {
             id = R.id.avatar;
-            HeyBoxAvatarView avatar = rootView.findViewById(id);
+            HeyBoxAvatarView avatar = (HeyBoxAvatarView) found[0];
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.divider;
-            View divider = rootView.findViewById(id);
+            View divider = found[1];
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.iv_follow_state;
-            ImageView ivFollowState = rootView.findViewById(id);
+            ImageView ivFollowState = (ImageView) found[2];
             if (ivFollowState == null) {
                 break missingId;
             }
@@ -118,31 +121,31 @@
             id = R.id.rl_medal_level;
             // rl_medal_level must resolve to a RelativeLayout; a different view type under that ID
             // fails with ClassCastException rather than the missing-view error.
-            RelativeLayout rlMedalLevel = rootView.findViewById(id);
+            RelativeLayout rlMedalLevel = (RelativeLayout) found[3];
             if (rlMedalLevel == null) {
                 break missingId;
             }
 
             id = R.id.tv_desc;
-            TextView tvDesc = rootView.findViewById(id);
+            TextView tvDesc = (TextView) found[4];
             if (tvDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_follow_state;
-            TextView tvFollowState = rootView.findViewById(id);
+            TextView tvFollowState = (TextView) found[5];
             if (tvFollowState == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
+            TextView tvName = (TextView) found[6];
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.vg_follow_state;
-            LinearLayout vgFollowState = rootView.findViewById(id);
+            LinearLayout vgFollowState = (LinearLayout) found[7];
             if (vgFollowState == null) {
                 break missingId;
             }
@@ -157,4 +160,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * IDs collected by bind, in the order their presence is checked; the index of each ID is the
+     * slot its view lands in.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar, R.id.divider, R.id.iv_follow_state, R.id.rl_medal_level,
+            R.id.tv_desc, R.id.tv_follow_state, R.id.tv_name, R.id.vg_follow_state };
+
+    // Walks the tree once in the same pre-order as findViewById, so each slot receives the view
+    // that findViewById would have returned for that ID. Stops as soon as every slot is filled.
+    private static int collectViews(@androidx.annotation.NonNull View view,
+            @androidx.annotation.NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
